The DDSet table allows several ranges of rows to be selected, yet the panel can only hand back the set for the first selected row. Callers that act on every selected set must pull the row indices out of the table and look each one up themselves. The panel should return all selected DDSets in one call.

The panel sets the selection model to MULTIPLE_INTERVAL_SELECTION. Its comment admits that getSelectedValue returns only the set for the row JTable reports first. The only other lookup, getSelectedValue(int row), needs a row index that the caller already has. So any code that works on a multi-row selection has to reach through getTable(), call getSelectedRows(), and loop over getSelectedValue(row) itself. At least one caller in the program does exactly that. The panel exists to turn rows into DDSets, so it should answer "which sets are selected" on its own.

I'll add getSelectedValues(), which returns an Object[]. That matches the Object return type of the existing lookups and needs no new import. It reads ddSetTable.getSelectedRows() and maps each index through ddSetTableModel.getSelectedDDSet, keeping the order the table gives. I'm not changing getSelectedValue to return several values. Its callers cast the result to DDSetImpl or DDSet, and that must keep working. I'm also not converting view indices to model indices. The existing lookups pass their row indices straight to the model, and the new method has to agree with them, so it passes the raw indices the same way.

For edge cases: when the table was never created, getSelectedValue returns null. The new method returns an empty array instead, so callers can always loop over the result without a null check. With nothing selected, getSelectedRows() gives an empty array, so the result is empty too. The comment in createTable has to change, because it currently implies there is no way to get every selected set. A test should select rows 0 and 2 of a three-set model holding A, B and C. Today getSelectedValue() returns A. With the new method, getSelectedValues() returns [A, C], and getSelectedValue() still returns A. A second test should clear the selection and expect a zero-length array.

Nothing else changes. The listener handling, the two existing lookups and the selection mode stay as they are.

@@ -47,8 +47,9 @@
 			ddSetTable = new DDSetTable(ddSetTableModel);
 			
 			ListSelectionModel lsm = ddSetTable.getSelectionModel();
-			// Several ranges of rows may be selected, but getSelectedValue returns only the set
-			// for the row that JTable reports as the first one selected.
+			// Several ranges of rows may be selected. getSelectedValue returns only the set for
+			// the row that JTable reports as the first one selected; getSelectedValues returns
+			// the sets for every selected row.
 			lsm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			ddSetTable.setSelectionModel(lsm);
 		} catch (Exception ex) {
@@ -96,6 +97,22 @@
 	}
 
 
+	/**
+	 * return DDSets for all selected rows, in the order the table reports them.
+	 * @return Object[]
+	 */
+	public Object[] getSelectedValues() {
+		if (ddSetTable == null) {
+			return new Object[0];
+		}
+		int[] rows = ddSetTable.getSelectedRows();
+		Object[] selectedObjects = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			selectedObjects[i] = ddSetTableModel.getSelectedDDSet(rows[i]);
+		}
+		return selectedObjects;
+	}
+
 	public void addTableSelectionListener(ListSelectionListener l) {
 		// Only the latest listener is remembered, so removeTableSelectionListener detaches just
 		// that one.
